Tab navigation in local windows stops dead at any field that cannot be edited. Tab and back-tab only look at the single neighbouring field: if it is read-only, the focus stays where it is, so the user can never reach the editable fields beyond it. Home and focus-in fail the same way when the first field is read-only. Back-tab from a window with no focus lands on the first field instead of the last. Navigation should skip non-editable fields in both directions and wrap at both ends. Back-tab from no focus should reach the last editable field. Subclasses also need a way to jump to the last editable field.

Today gotoNextField reads the focus object, finds its position in pFields, moves one step forward and wraps to 0 past the end. It then looks at that one field only. If isEditable is false, it returns false and leaves the focus alone. gotoPrevField mirrors this backwards, wrapping index 0 and -1 to the last position. The code comment there even says that only one step is tried. That single-step rule is the whole problem. The field list holds every object that reports isField, editable or not. One read-only field sitting between two editable ones therefore acts as a wall.

Take three fields: A at index 0, B at index 1 which is read-only, and C at index 2. With the focus on A, Tab right computes index 1 and finds B not editable. It returns false, and onTabRight reports the key as unprocessed. Pressing Tab again computes the same index, because the focus never moved. The user can never reach C by tabbing forward. Tab left from C computes index 1, gets false, and onTabLeft still returns true, so the key is swallowed and nothing happens. From A, Tab left does reach C because of the wrap, but from C the user is stuck again.

Home and focus-in share the flaw. gotoFirstField clears the focus and calls gotoNextField, which then starts at index 0. If that first field is a read-only caption-like field, no focus is set. A window whose first field is display-only therefore opens with no field focused at all, even when editable fields follow.

There is a second oddity in gotoPrevField. With no focus object, wIndex stays 0, so back-tab from nothing lands on the first field, which is the same place Tab right would go. Tab right from nothing starts at the first field, so back-tab from nothing should start at the last. I want that symmetry, and it also gives a natural way to build a "go to last field" helper.

The fix I want is one search routine used by both directions. It takes a start index and a step of 1 or -1. It brings the index back into range when it steps past either end, and it returns the first editable position it meets. The loop runs at most pFields.size() times, so it always ends even when nothing is editable, in which case it returns -1. Because the start index itself is the first candidate, the normalisation has to happen inside the loop before each look. That lets callers pass wIndex + 1 or wIndex - 1 without clamping them first.

I considered two simpler-looking fixes. One is a retry loop inside gotoNextField that calls itself after moving the focus. That would move the focus onto the read-only field just to step past it, and setFocusObject probably has visible side effects. The other is filtering read-only fields out of pFields at load time. That is wrong because isEditable is a runtime property, and fields get hidden or shown later through hideShow. The list must keep load order, and the tab order and getField both rely on it. Searching at navigation time is the only approach that respects both.

I also pull the "where is the focus in the list" step into a small helper that returns -1 for no focus, and also for a focus object that is not in the list, such as a grid. The old code special-cased a null focus separately from indexOf. Folding both into -1 makes the start-index rules readable. Forward starts at 0 for -1 and otherwise just after the focus. Backward starts at the last field for -1 or 0, and otherwise just before the focus. Both old rules for a non-field focus stay as they were: forward restarts at the first field, and backward wraps to the last.

One edge case deserves care: a window with a single editable field. Today Tab right from that field wraps to the same index, finds it editable, sets the focus again and returns true, so the window redraws. With the new search, the start is wIndex + 1, which wraps back around. The focus field is then the last candidate tried, so the search finds it again and returns it. The result stays true, just as before. That keeps onTabRight's contract intact for the simple case.

When every field is read-only, both directions return false and leave the focus untouched, as the old code did for a single non-editable neighbour. gotoFirstField still clears the focus before searching. A window with only read-only fields therefore ends with no focus field, which matches today's behaviour when the first field is read-only. onHome returns true whenever the window has fields, and I leave that as it is.

The new gotoLastField follows the same pattern: clear the focus, then call gotoPrevField. With the focus cleared, the helper reports -1, which makes the backward search start at the last position and walk back to the last editable field. It is protected, so subclasses can bind it to their own actions. Nothing in this class calls it yet, and no existing override changes meaning. Subclasses that override onActionFirst and onActionLast deal with pages rather than fields, so they are unaffected.

The traces stay roughly the same: "Goto next field", "indexOf -", "Goto previous field", "Nb field=", "Current Idx -" and "Prev Idx -" keep their text. The search also writes a "Skip field" line for each read-only field it passes, which helps when a tab order looks wrong. The other visible differences are that "indexOf -" and "Current Idx -" are now also written when there is no focus, showing -1.

Several comments become false and need mending. The header says Tab moves through the gathered fields, and it should say that non-editable ones are skipped. The pFields comment should say the tab order skips non-editable fields. onTabRight's comment blames a non-editable next field for an unprocessed key, and now that happens only when nothing is editable. onTabLeft's comment is still true but should say focus may not move when nothing is editable. The gotoFirstField comment should explain the new outcome.

Worked through with the A/B/C example under the new code: the focus on A and Tab right starts at 1, skips B, and lands on C with true and a redraw. Tab right from C starts at 3, which wraps to 0, and lands on A. Tab left from C starts at 1, skips B, and lands on A. Tab left with no focus starts at 2 and lands on C, where the old code gave A. If A is the read-only one instead, gotoFirstField now focuses B rather than leaving the window unfocused.

A test should pin these cases down. Forward and backward skipping over one and over several consecutive read-only fields. Wrapping in both directions when the read-only field sits at an end. A single editable field returning true on Tab in both directions. An all-read-only window returning false and keeping the focus unchanged. Back-tab with no focus reaching the last editable field. A non-field focus object restarting at the first field forward and at the last backward.

@@ -2,7 +2,8 @@
  * Base class for local windows: it gathers field objects in load order, builds local button groups
  * and menus, and sends each action code (NAC) to an overridable handler. Most handlers return
  * false (not processed) until a subclass overrides them; End closes the window by pushing a close
- * event. Home and Tab move focus through the gathered fields, wrapping at both ends. After
+ * event. Home and Tab move focus through the gathered fields, skipping the fields that cannot be
+ * edited and wrapping at both ends. After
  * loading, the expert-only buttons are disabled when expert mode is off, and the button slots are
  * laid out again.
  */
@@ -22,7 +23,8 @@
 
   /**
    * Field objects in the order they were loaded; this order is the tab order used by gotoNextField
-   * and gotoPrevField, and getField searches it by name.
+   * and gotoPrevField, which skip the fields that are not editable, and getField searches it by
+   * name. Read-only fields stay in the list because editability can change while the window lives.
    */
   private ArrayList<CTermWinObject> pFields = new ArrayList<CTermWinObject>(10);
 
@@ -79,8 +81,8 @@
 
   // ///////////////////////////////////////////////////////////////
   protected boolean onTabRight(CTermEventWin aEvent) throws Exception {
-    // Redraws only when focus actually moved; if the next field is not editable, the key is
-    // reported as unprocessed.
+    // Redraws only when a field got the focus; non-editable fields are skipped, so the key is
+    // reported as unprocessed only when no field of the window can be edited.
     if (gotoNextField()) {
       redraw();
       return true;
@@ -91,7 +93,7 @@
   // ///////////////////////////////////////////////////////////////
   protected boolean onTabLeft(CTermEventWin aEvent) throws Exception {
     // Unlike tab right, tab left always reports the key as processed, even when focus did not
-    // move.
+    // move because no field of the window can be edited.
     if (gotoPrevField())
       redraw();
     return true;
@@ -281,9 +283,18 @@
 
   // ///////////////////////////////////////////////////////////////
   protected boolean gotoFirstField() throws Exception {
-    // Clearing the focus makes gotoNextField start from index 0, so the first field is chosen.
+    // Clearing the focus makes gotoNextField start from index 0, so the first editable field is
+    // chosen; when no field can be edited, the window is left with no focus field.
     setFocusObject(null);
     return gotoNextField();
+  }
+
+  // ///////////////////////////////////////////////////////////////
+  protected boolean gotoLastField() throws Exception {
+    // Clearing the focus makes gotoPrevField start from the last index, so the last editable field
+    // is chosen; when no field can be edited, the window is left with no focus field.
+    setFocusObject(null);
+    return gotoPrevField();
   }
 
   // ///////////////////////////////////////////////////////////////
@@ -291,30 +302,21 @@
     if (hasFields()) {
       if (traceOn())
         traceWrite("Goto next field");
-      CTermWinObject wFld = getFocusObject();
-      int wIndex = 0;
-
-      if (wFld != null) {
-        wIndex = pFields.indexOf(wFld);
-        if (traceOn())
-          traceWrite("indexOf - " + wIndex);
-        // A focus object that is not a field, such as a grid, gives index -1 and restarts at the
-        // first field.
-        if (wIndex == -1)
-          wIndex = 0;
-        else {
-          wIndex++;
-          // Wraps at the end: with 3 fields and focus on index 2, the index becomes 3 and then 0.
-          if (wIndex >= pFields.size())
-            wIndex = 0;
-        }
-      }
-
-      CTermWinObject wField = pFields.get(wIndex);
-      // Only one step is tried: if that field is not editable, focus stays where it was and false
-      // is returned.
-      if (wField != null && wField.isEditable()) {
-        setFocusObject(wField);
+      int wIndex = getFocusFieldIndex();
+      if (traceOn())
+        traceWrite("indexOf - " + wIndex);
+
+      // No focus object, or a focus object that is not a field such as a grid, gives -1 and the
+      // search starts at the first field. Otherwise it starts just after the focus field and wraps
+      // at the end: with 3 fields and focus on index 2, the search starts at 3, that is at 0. The
+      // focus field itself is the last candidate, so a single editable field keeps the focus.
+      int wStart = (wIndex == -1) ? 0 : wIndex + 1;
+      int wFound = findEditableField(wStart, 1);
+
+      // Non-editable fields are skipped; focus stays where it was and false is returned only when
+      // no field of the window can be edited.
+      if (wFound != -1) {
+        setFocusObject(pFields.get(wFound));
         return true;
       } else
         return false;
@@ -327,38 +329,65 @@
     if (hasFields()) {
       if (traceOn())
         traceWrite("Goto previous field");
-      CTermWinObject wFld = getFocusObject();
-      // With no focus object the index stays 0, so moving back from nothing lands on the first
-      // field.
-      int wIndex = 0;
-
-      if (traceOn())
+      int wIndex = getFocusFieldIndex();
+
+      if (traceOn()) {
         traceWrite("Nb field=" + pFields.size());
-      if (wFld != null) {
-        wIndex = pFields.indexOf(wFld);
+        traceWrite("Current Idx - " + wIndex);
+      }
+      // Index 0, no focus object and "not in list" (-1) all start the search at the last field, so
+      // moving back from nothing lands on the last editable field. Otherwise the search starts just
+      // before the focus field: with 3 fields, index 0 starts at 2, and index 2 starts at 1.
+      int wStart = (wIndex <= 0) ? pFields.size() - 1 : wIndex - 1;
+      int wFound = findEditableField(wStart, -1);
+
+      if (wFound != -1) {
         if (traceOn())
-          traceWrite("Current Idx - " + wIndex);
-        // Index 0 and "not in list" (-1) both wrap to the last field: with 3 fields, index 0
-        // becomes 2, and index 2 becomes 1.
-        if (wIndex <= 0)
-          wIndex = pFields.size() - 1;
-        else {
-          wIndex--;
-          if (wIndex < 0)
-            wIndex = pFields.size() - 1;
-        }
-      }
-
-      CTermWinObject wField = pFields.get(wIndex);
-      if (wField != null && wField.isEditable()) {
-        if (traceOn())
-          traceWrite("Prev Idx - " + wIndex);
-        setFocusObject(wField, true);
+          traceWrite("Prev Idx - " + wFound);
+        setFocusObject(pFields.get(wFound), true);
         return true;
       } else
         return false;
     } else
       return false;
+  }
+
+  // ///////////////////////////////////////////////////////////////
+  // Index of the focus object in the field list; -1 when there is no focus object or when the
+  // focus object is not a field, such as a grid
+  protected int getFocusFieldIndex() throws Exception {
+    CTermWinObject wFld = getFocusObject();
+    if (wFld == null)
+      return -1;
+    return pFields.indexOf(wFld);
+  }
+
+  // ///////////////////////////////////////////////////////////////
+  // Looks for an editable field, starting at aStart and moving by aStep (1 forward, -1 backward).
+  // The start index itself is the first candidate. The search wraps at both ends and tries each
+  // field once at most, so it always ends. Returns -1 when no field can be edited.
+  protected int findEditableField(int aStart, int aStep) throws Exception {
+    int wSize = pFields.size();
+    if (wSize == 0)
+      return -1;
+
+    int wIndex = aStart;
+    for (int i = 0; i < wSize; i++) {
+      // Brings the index back into the list after a step past either end
+      if (wIndex >= wSize)
+        wIndex = 0;
+      else if (wIndex < 0)
+        wIndex = wSize - 1;
+
+      CTermWinObject wField = pFields.get(wIndex);
+      if (wField != null && wField.isEditable())
+        return wIndex;
+
+      if (traceOn())
+        traceWrite("Skip field - Idx=" + wIndex);
+      wIndex += aStep;
+    }
+    return -1;
   }
 
   // ///////////////////////////////////////////////////////////////
